Quick setup from a JSON file or a QR code treats every key the document leaves out as a command to reset. A document that sets only the scanner intent empties the server address. It also puts both font sizes back to 12 and flips every checkbox to a fixed value, whatever the user had before. If Save is then pressed, the device loses its server and the user's display choices.

Loading a document should change only the settings it actually names. Everything else on the form should stay as it is. A key whose value is JSON null should count as not named.

Both quick setup paths, the picked file and the URL downloaded from a scanned QR code, end in jsonParseAndLoadSetup. That method parses the text into a JSONObject and then sets every widget unconditionally. For the three text fields it calls getStringKey, which returns "" when the key is absent. For the two font sizes it calls getLongKey with a default of 12. For the five checkboxes it calls getBoolKey with hard-coded defaults: scanner true, light false, wide true, buttons true, soft_keyboard_disable false. The method's own doc comment states this: absent string keys blank the server address and the scanner intent fields, and absent numeric and boolean keys fall back to the defaults written there.

That behaviour makes a quick setup document all-or-nothing. An administrator who wants to push just the scanner action and extra to a fleet has to repeat every other setting, including each user's font size and theme. Otherwise the form is overwritten with defaults. The server address is the worst case. Leave "server_host" out and the field becomes empty. Since onSaveClick copies every widget into the new container, the next Save stores an empty server address. Nothing warns about it: the method still shows "Настройки загружены".

Take a concrete case. The form shows a configured server address, font size 16, light checked, wide unchecked. The document is {"scanner_action": "…", "scanner_extra": "…"}. Today the server address becomes "", both font sizes become "12", internal scanner becomes checked, light becomes unchecked, wide becomes checked, buttons checked, soft keyboard unchecked. Only the two scanner fields end up as the document intended. With the change, the two scanner fields take the document's values and every other widget keeps exactly what it showed before loading.

Another case is {"light": true} on the same form. Today the result is a blank server address and scanner intent fields, font sizes of 12, and all other checkboxes at their defaults, with light checked. After the change only the light checkbox changes and the rest of the form stays as it was.

The cause is that the loader has no notion of "not mentioned". The helpers collapse "absent" into a concrete value before jsonParseAndLoadSetup can decide anything. getStringKey in particular has no fallback parameter, so it can only answer "". getLongKey and getBoolKey do take a default, but they are given constants rather than what the form currently shows.

I see two ways to fix this. One is to keep calling every setter and feed the helpers the widget's current value as the default. The other is to skip the widget entirely when the key is absent. I am doing both, for different reasons.

The guard is what guarantees an unnamed field is left alone. For the font sizes that matters. If the box currently holds something unparsable like "12pt", feeding a parsed current value through getLongKey and then calling setText would rewrite the user's text even though the document never named font_size. With a guard the box is not touched.

The fallback still matters for keys that are named but hold something the helpers cannot use. getStringKey shows an error toast on a non-string and returns its fallback. getLongKey returns its default for "abc" after a toast, and silently for 14.5. getBoolKey returns its default for a number. In all of these the least surprising result is to keep what the widget already shows rather than jump to a constant.

So I need a three-argument getStringKey that returns a given fallback instead of "". I need a small check that the document names a key with a non-null value. I also need a helper that reads the current number out of a font size EditText and falls back to 12 when the text does not parse. The 12 only surfaces in the narrow case where the key is named with an unusable value and the box itself holds garbage. That keeps the old constant in the one spot where there is nothing better.

I am deliberately leaving the existing two-argument getStringKey, getLongKey and getBoolKey untouched. They are protected, and something else in the app could probably reach them. Their documented behaviour (absent gives "" or the default, "yes" gives false, 14.5 gives the default) stays true. The new string lookup is an additional overload rather than a change to the old one. getLongKey and getBoolKey already take a default, so only the arguments passed to them change.

JSON null needs a decision. Today {"server_host": null} passes containsKey, the cast of null to String succeeds, and setText(null) empties the field. Under the new rule a null value counts the same as an absent key, so the field keeps its text. I think that matches intent better: generators often emit null for "no opinion", and an administrator who really wants a blank field can send "". The same rule applies to the numeric and boolean keys, which already ignored null because it matches no instanceof branch.

The rest of the flow stays as it is. Device id and PIN are still never touched by the loader. Nothing is stored until onSaveClick runs. The ParseException contract is unchanged, and so is the final toast. The class header comment and the jsonParseAndLoadSetup doc comment both describe the old blanking behaviour, so both need to say that only named fields are updated. The onActivityResult code for both paths needs no change, because it only hands the text to jsonParseAndLoadSetup. Callers elsewhere simply start the activity with an Intent and are unaffected.

A test should load a document that names exactly one key into a form pre-filled with non-default values, then assert that every other widget is unchanged, especially the server address and both font sizes. Further cases should cover {"server_host": null} leaving the address intact; {"font_size": "abc"} keeping the current size after the error toast; {"wide": 5} keeping the current checkbox state; and a full document still setting every field exactly as it does today, so complete documents keep behaving the same.

@@ -3,7 +3,8 @@
  * them, and on save copies every widget value into a new preferences container and commits it
  * before closing. The form can also be filled from a JSON document, read either from a picked file
  * or downloaded from a URL in a scanned QR code. Both paths go through jsonParseAndLoadSetup,
- * which only updates widgets, so nothing is stored until Save is pressed. The PIN is held in pin,
+ * which only updates the widgets whose keys the document names, so a partial document leaves the
+ * other fields as they are, and nothing is stored until Save is pressed. The PIN is held in pin,
  * and a barcode driver, when present, is powered on and off with resume and pause.
  */
 package ru.jalbelor.mcisphone;
@@ -236,6 +237,42 @@
     }
 
     /**
+     * True when the document names the key with a non-null value; JSON null counts as absent so
+     * that it never clears a field the user already filled in.
+     */
+    private boolean hasValue(JSONObject jsonObject, String keyName) {
+        return jsonObject.containsKey(keyName) && jsonObject.get(keyName) != null;
+    }
+
+    /**
+     * Returns the key's string value, or fallback when the key is absent or holds JSON null; a
+     * non-string value fails the cast, shows an error toast and also yields fallback.
+     */
+    protected String getStringKey(JSONObject jsonObject, String keyName, String fallback) {
+        try {
+            if (hasValue(jsonObject, keyName)) {
+                return (String) jsonObject.get(keyName);
+            }
+            return fallback;
+        } catch (Exception e) {
+            Toast.makeText(this, "Ошибка! " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the whole number a font size box shows now, so it can serve as the fallback for a
+     * named but unusable value; text that is not a whole number gives defaultConst instead.
+     */
+    private long currentLong(EditText edit, long defaultConst) {
+        try {
+            return Long.parseLong(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultConst;
+        }
+    }
+
+    /**
      * Accepts a number either as text or as a parsed integer: {"font_size":"14"} and
      * {"font_size":14} both give 14, while 14.5 or a missing key gives the default, and text like
      * "abc" shows an error toast and gives the default.
@@ -281,26 +318,49 @@
     }
 
     /**
-     * Fills the widgets from a JSON object; absent string keys blank the server address and
-     * scanner intent fields, while absent numeric and boolean keys fall back to the defaults
-     * written here. Device id and PIN are left untouched. Throws ParseException when the text is
-     * not valid JSON.
+     * Fills the widgets from a JSON object, touching only the fields whose keys the document
+     * names with a non-null value; every other widget keeps what it shows now, so a document
+     * that carries only "light" changes only that checkbox. A named value the helpers cannot use
+     * falls back to what its widget shows now. Device id and PIN are left untouched. Throws
+     * ParseException when the text is not valid JSON.
      */
     protected void jsonParseAndLoadSetup(String jsonString) throws ParseException {
         JSONParser jsonParser = new JSONParser();
         JSONObject jsonObject = (JSONObject) jsonParser.parse(jsonString);
-        serverAddress.setText(getStringKey(jsonObject, "server_host"));
-        internalScannerAction.setText(getStringKey(jsonObject, "scanner_action"));
-        internalScannerExtra.setText(getStringKey(jsonObject, "scanner_extra"));
-
-        fontSize.setText(getLongKey(jsonObject, "font_size", 12L).toString());
-        inputFontSize.setText(getLongKey(jsonObject, "input_font_size", 12L).toString());
-
-        internalScanner.setChecked(getBoolKey(jsonObject, "scanner", true));
-        light.setChecked(getBoolKey(jsonObject, "light", false));
-        wide.setChecked(getBoolKey(jsonObject, "wide", true));
-        buttons.setChecked(getBoolKey(jsonObject, "buttons", true));
-        disableSoftKeyboard.setChecked(getBoolKey(jsonObject, "soft_keyboard_disable", false));
+        if (hasValue(jsonObject, "server_host")) {
+            serverAddress.setText(getStringKey(jsonObject, "server_host", serverAddress.getText().toString()));
+        }
+        if (hasValue(jsonObject, "scanner_action")) {
+            internalScannerAction.setText(getStringKey(jsonObject, "scanner_action", internalScannerAction.getText().toString()));
+        }
+        if (hasValue(jsonObject, "scanner_extra")) {
+            internalScannerExtra.setText(getStringKey(jsonObject, "scanner_extra", internalScannerExtra.getText().toString()));
+        }
+
+        // The size already shown is the fallback, so a malformed value such as "abc" keeps it;
+        // only when the box itself holds no whole number does 12 stand in.
+        if (hasValue(jsonObject, "font_size")) {
+            fontSize.setText(getLongKey(jsonObject, "font_size", currentLong(fontSize, 12L)).toString());
+        }
+        if (hasValue(jsonObject, "input_font_size")) {
+            inputFontSize.setText(getLongKey(jsonObject, "input_font_size", currentLong(inputFontSize, 12L)).toString());
+        }
+
+        if (hasValue(jsonObject, "scanner")) {
+            internalScanner.setChecked(getBoolKey(jsonObject, "scanner", internalScanner.isChecked()));
+        }
+        if (hasValue(jsonObject, "light")) {
+            light.setChecked(getBoolKey(jsonObject, "light", light.isChecked()));
+        }
+        if (hasValue(jsonObject, "wide")) {
+            wide.setChecked(getBoolKey(jsonObject, "wide", wide.isChecked()));
+        }
+        if (hasValue(jsonObject, "buttons")) {
+            buttons.setChecked(getBoolKey(jsonObject, "buttons", buttons.isChecked()));
+        }
+        if (hasValue(jsonObject, "soft_keyboard_disable")) {
+            disableSoftKeyboard.setChecked(getBoolKey(jsonObject, "soft_keyboard_disable", disableSoftKeyboard.isChecked()));
+        }
 
         Toast.makeText(this, "Настройки загружены", Toast.LENGTH_LONG).show();
     }
